The categories response carries a sequence and a stock state for its categories, sub-categories and dishes, but it gives callers no help in using them. Anyone who wants the menu in its intended order, or only what can be sold, has to sort each list and know that stockOut is a number while dishes report stock as a boolean with the opposite sense.

Let the response itself provide categories, sub-categories and dishes in sequence order, optionally only those in stock, and tell which merchant groups have anything in stock. Parsed data, JSON keys and existing properties must stay as they are.

The response classes are plain holders today. DishCategoryItem, SubCategoriesItem and DishUnCategoryItem each have a sequence of type Int with a default of 0, and nothing in those lines reads it. The lists therefore reach callers in whatever order the JSON has them, and the number that says where an entry belongs is only carried along.

Stock has the same gap and is also easy to get wrong. Categories and sub-categories have stockOut, an Int whose name says that something has run out. Dishes have hasStock, a Boolean whose name says the opposite. Code that filters all three kinds has to compare a number for two of them, read a flag for the third, and keep the two senses apart. That knowledge belongs next to the fields, because they are the only place where the difference can be seen.

I know that a mapper turns each of these classes into a model class, and that the menu API returns the response type directly. Both depend on the class names, the nesting and the property names. So the feature has to be purely additive: the constructors keep their parameters, types, defaults and order, and the mapper keeps receiving the same lists in the same order.

The three entry types share two ideas that matter for this, a position and a stock state. I give them a small interface, MenuEntry, with sequence and isInStock. Each data class marks its existing sequence as an override and computes isInStock from its own field: stockOut == 0 for categories and sub-categories, hasStock for dishes. The difference between the two stock fields is then settled once per class, and nothing that uses the interface has to know about it.

With that interface, one private generic extension, inMenuOrder, can do the filtering and sorting for every list. The alternative is to write the same filter and sortedBy in three accessors, each with its own stock condition. That is shorter by one interface, but the three copies could drift apart, and the opposite senses of stockOut and hasStock would appear in the middle of the list code. I prefer the version in which the rule exists once.

I also consider a single function that returns a whole new response, sorted and filtered at every level through copy. I reject it for a practical reason. Gson can leave a null in a property that Kotlin declares as a non-null String, and copy passes every property back through a constructor that checks for null. A category whose image is null in the JSON would then fail merely because somebody wants it sorted. Returning lists of the existing objects avoids that and also allocates less.

Sorting when the JSON is parsed is another option, but it would change what the mapper receives. Callers that rely on the received order would notice. With separate accessors the raw lists stay untouched, and a caller opts in by asking for orderedDishCategories, orderedSubCategories or orderedDishes. All three take inStockOnly, which defaults to false, so the plain call only reorders and never hides anything.

Take a group whose dishCategory holds three entries: id 10 with sequence 3 and stockOut 0, id 11 with sequence 1 and stockOut 1, and id 12 with sequence 2 and stockOut 0. Reading dishCategory gives 10, 11, 12 today and still does afterwards. Calling orderedDishCategories() gives 11, 12, 10. Calling orderedDishCategories(inStockOnly = true) gives 12, 10, because the entry with stockOut 1 is dropped before the sort.

Now take a dish with sequence 2 and hasStock false beside one with sequence 5 and hasStock true. Today a caller who treats the dish flag like stockOut would keep the wrong one. With orderedDishes(inStockOnly = true) only the dish with sequence 5 remains, since isInStock returns hasStock directly for dishes and is negated nowhere.

Equal sequences need a defined result, because 0 is both the default and what an absent number becomes. The standard sortedBy is stable, so entries with the same sequence keep their received order. If every sequence is 0, the ordered list equals the raw one. An entry without a sequence sorts ahead of those with positive values, which seems acceptable, since there is no better position to derive for it.

At group level, hasAnythingInStock is true when at least one category or one dish is in stock, and groupsInStock on the response returns the groups for which that holds. A DataItem is not a MenuEntry and gets no ordering, so groups stay as received. A group with two empty lists counts as having nothing in stock. The total field is not touched, so it must not be read as the size of that filtered list.

Categories are judged only by their own stockOut. If a category has stockOut 0 but all its sub-categories have stockOut 1, the category is still returned and orderedSubCategories(inStockOnly = true) is empty. Deriving a category's state from its children would overrule the value that was sent. I read 0 as in stock and every other number as out of stock. The field name strongly suggests this, but whether the sender ever uses other values as something like a count still has to be checked.

The JSON must not change in either direction. Gson works on fields, and isInStock and hasAnythingInStock have only getters, so there is no field to read or write. Marking sequence as an override leaves its field and its SerializedName annotation in place. The header comment says that every property takes its key from an annotation, which would no longer hold, so it has to speak of constructor properties and say that the other members never reach the JSON. One limit remains: if the JSON omits a list such as subCategories, Gson leaves null there and the accessor for it fails. The mapper probably fails on such a body as well, and I leave that question out of this work.

Tests should pin down the order for shuffled sequences, the stable order for equal ones, and the filter for all three entry types, with particular attention to the opposite senses of stockOut and hasStock. They should also cover a stockOut value above 1, a group with only dishes in stock, a group with nothing in stock, and the fact that the raw lists keep their order after an accessor is called. A final check that serialising a response produces no isInStock or hasAnythingInStock key protects the wire format.

@@ -1,13 +1,25 @@
 /*
  * Describes the JSON body of a menu categories response as nested Gson-mapped data classes: an
  * envelope wraps a list of DataItem entries, each holding a merchantName, DishCategoryItem entries
- * with SubCategoriesItem children, and DishUnCategoryItem dishes. Every property takes its JSON
- * key from its SerializedName annotation, so renaming a Kotlin property leaves the wire format
- * unchanged, while editing an annotation value changes it.
+ * with SubCategoriesItem children, and DishUnCategoryItem dishes. Every constructor property takes
+ * its JSON key from its SerializedName annotation, so renaming a Kotlin property leaves the wire
+ * format unchanged, while editing an annotation value changes it. The members in the class bodies
+ * are computed from those properties, hold no state of their own and never reach the JSON.
  */
 package com.zenmetec.tabsquareprinterconsole.revamp.menu.data.responses
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns a new list sorted by ascending sequence, without the sold out entries if inStockOnly is
+ * set. Entries with the same sequence keep the order in which they were received.
+ */
+private fun <T : CategoriesHeaderResponse.MenuEntry> List<T>.inMenuOrder(
+    inStockOnly: Boolean
+): List<T> {
+    val entries = if (inStockOnly) filter { it.isInStock } else this
+    return entries.sortedBy { it.sequence }
+}
 
 /**
  * total is a separate field and is not computed from the size of data, which may hold several
@@ -31,6 +43,27 @@
     val status: Int = 0
 ) {
     /**
+     * What categories, sub-categories and dishes have in common: a position among their siblings
+     * and a stock state.
+     */
+    interface MenuEntry {
+
+        val sequence: Int
+
+        /**
+         * Hides that the JSON reports stock as a stockOut number for categories and
+         * sub-categories, but as a has_stock boolean for dishes.
+         */
+        val isInStock: Boolean
+    }
+
+    /**
+     * Returns the groups that have at least one category or dish in stock, in the order received.
+     * The size of the result is unrelated to total.
+     */
+    fun groupsInStock(): List<DataItem> = data.filter { it.hasAnythingInStock }
+
+    /**
      * dishCategory and dishUnCategory are independent lists with different element types.
      */
     data class DataItem(
@@ -45,12 +78,31 @@
         val merchantName: String = ""
     ) {
         /**
+         * False for a group whose lists are both empty.
+         */
+        val hasAnythingInStock: Boolean
+            get() = dishCategory.any { it.isInStock } || dishUnCategory.any { it.isInStock }
+
+        /**
+         * Returns the categories by ascending sequence; dishCategory keeps the order received.
+         * A category is judged by its own stockOut, not by that of its sub-categories.
+         */
+        fun orderedDishCategories(inStockOnly: Boolean = false): List<DishCategoryItem> =
+            dishCategory.inMenuOrder(inStockOnly)
+
+        /**
+         * Returns the dishes by ascending sequence; dishUnCategory keeps the order received.
+         */
+        fun orderedDishes(inStockOnly: Boolean = false): List<DishUnCategoryItem> =
+            dishUnCategory.inMenuOrder(inStockOnly)
+
+        /**
          * stockOut is an Int here, so the JSON value is read as a number rather than a boolean.
          */
         data class DishCategoryItem(
 
             @SerializedName("sequence")
-            val sequence: Int = 0,
+            override val sequence: Int = 0,
 
             @SerializedName("image")
             val image: String = "",
@@ -69,7 +121,20 @@
 
             @SerializedName("stockOut")
             val stockOut: Int = 0
-        ) {
+        ) : MenuEntry {
+            /**
+             * Any stockOut value other than 0 counts as sold out.
+             */
+            override val isInStock: Boolean
+                get() = stockOut == 0
+
+            /**
+             * Returns the sub-categories by ascending sequence; subCategories keeps the order
+             * received. The result can be empty even if the category itself is in stock.
+             */
+            fun orderedSubCategories(inStockOnly: Boolean = false): List<SubCategoriesItem> =
+                subCategories.inMenuOrder(inStockOnly)
+
             /**
              * Unlike its siblings, stockOut has no default, and image is nullable yet defaults to
              * an empty string.
@@ -80,7 +145,7 @@
                 val image: String? = "",
 
                 @SerializedName("sequence")
-                val sequence: Int = 0,
+                override val sequence: Int = 0,
 
                 @SerializedName("sectionLayout")
                 val sectionLayout: String = "",
@@ -105,7 +170,13 @@
 
                 @SerializedName("stockOut")
                 val stockOut: Int
-            )
+            ) : MenuEntry {
+                /**
+                 * Any stockOut value other than 0 counts as sold out.
+                 */
+                override val isInStock: Boolean
+                    get() = stockOut == 0
+            }
         }
 
         /**
@@ -118,7 +189,7 @@
             val image: String? = null,
 
             @SerializedName("sequence")
-            val sequence: Int = 0,
+            override val sequence: Int = 0,
 
             @SerializedName("is_combo")
             val isCombo: Boolean = false,
@@ -137,6 +208,12 @@
 
             @SerializedName("id")
             val id: Int = 0
-        )
+        ) : MenuEntry {
+            /**
+             * Dishes report stock directly, so hasStock is used as it is.
+             */
+            override val isInStock: Boolean
+                get() = hasStock
+        }
     }
 }
